This invoker has a catch-all that turns every kind it does not list, including negative kinds and any kind added later, into a callback that receives DataAction.DELETE. No error is raised. A typo or a new kind that nobody wires up therefore quietly becomes a delete action. Each kind also has its own near-identical private method, so the mapping is hard to read and easy to get wrong. Kinds 0 to 13 should keep passing exactly the values they pass today. Any other kind should fail loudly when the invoker is created. The kind-to-value mapping should be easy to check in tests.

Today `invoke` switches on `kind` and sends each case to its own private method. Cases 0 to 12 each name a method, and the `default` arm calls `invokeCase13`. That method calls the callback with `DataAction.DELETE`. So kind 13 is not a real case in the switch. It is simply whatever falls through. The header comment says so plainly: kind 13 "and any other value including negative ones" passes DELETE. The comment inside `invoke` warns that a kind left out of the switch "sends DELETE without any error".

That warning is the real weakness. Of all the values this class can pass, DELETE is the most destructive to route to by accident. A kind of 14, or -1, or a kind someone adds to the calling code but forgets to add here, is accepted at construction. Nothing happens until the user triggers the callback, and then the callback is told to delete. Nothing about this failure is visible until it does damage.

The second weakness makes the first one likelier. There are fourteen `invokeCaseN` methods. Every one of them invokes the callback with a constant and returns `Unit.a`. Cases 0, 1, 10 and 11 are textually identical. The only way to learn what a kind passes is to jump from the switch to a method and read its body. Adding a kind means touching two places. The in-code comment itself points out that forgetting one of them is silent. The only part that differs between cases is the argument, so the argument is the part the code should spell out.

I am going to split the argument from the call. A public static method takes a kind and returns the value for that kind. It has one case per kind from 0 to 13, and case 13 is written out explicitly instead of being reached through `default`. Its `default` arm throws an `IllegalArgumentException` naming the kind. `invoke` then shrinks to calling the callback with that value for `this.kind` and returning `Unit.a`. The fourteen private methods go away. Making the method static and public serves the test requirement: a test can ask what each kind maps to without building a callback that records its argument. Nothing about a particular instance is needed to answer that question.

Throwing inside the lookup alone would still defer the failure until the user taps something. So the primary constructor also checks the kind against a private constant for the highest known kind, 13. It rejects anything below 0 or above it with the same message. That moves the failure to the moment the invoker is built, which is normally when the screen is composed. A wrong kind then shows up the first time the screen is opened, not the first time a button is pressed. The `G9.c_2` constructor delegates with `this(...)`, so it gets the same check without repeating it. The comment there currently speaks of "the switch below", and that switch no longer lives in `invoke`. I will reword it to say `invoke` treats both forms alike and that the kind is checked by the constructor it delegates to.

I considered keeping the dispatch structure and just making `default` throw. That would fix the silent DELETE but leave the fourteen duplicated methods and the two-place edit for every new kind. I also considered a static array indexed by kind. That would be compact, but case 9 does more than yield a constant. It reads `AccountValue.holder` into a local that is never used before passing the Integer 1. An array would either lose that read or need a special case anyway. A switch that returns values keeps case 9 exactly as it behaves now, with its two comments carried along, and stays as readable as the array would be.

Case 9 needs care for exactly that reason. The read of `AccountValue.holder` currently happens before the callback is invoked. In the new lookup it still happens inside case 9, before `return 1`, and the callback is invoked only after the lookup returns. The order of those two effects is unchanged. `return 1` from a method declared to return `Object` autoboxes to the Integer 1, just as `this.callback.invoke(1)` autoboxes today. So the callback still receives an Integer and not a DataAction. Declaring `holder` inside a case without braces is legal Java, since its scope is the switch block and no other case declares that name.

Passing the looked-up value through `Function1.invoke` should compile the same way as before. Today the same method accepts a DataAction, several action singletons and a boxed int, so its parameter is almost certainly plain `Object`. The callback's return value is still ignored and `Unit.a` is still returned.

Two examples. Take an invoker built with kind 13 whose callback records its argument. Today `invoke` falls into `default`, calls `invokeCase13`, and the callback records `DataAction.DELETE`. After the change, construction passes the range check, the lookup hits the explicit `case 13`, and the callback records `DataAction.DELETE` again. Now take kind 14. Today construction succeeds and `invoke` also falls into `default`, so the callback records `DataAction.DELETE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 14", and no invoker exists to be triggered. Kind -1 behaves like 14 in both versions: DELETE today, the exception afterwards.

The other kinds map exactly as before. Kinds 0, 1, 10 and 11 give `DataAction.ADD`, and 2 through 8 give `ActionA.INSTANCE` through `ActionG.INSTANCE` in order. Kind 9 gives the Integer 1 and kind 12 gives `DataAction.EDIT`. Code elsewhere in the program builds invokers with kinds 7, 8, 11, 12 and 13. All of these sit inside the accepted range and keep receiving ActionF, ActionG, ADD, EDIT and DELETE respectively. None of those call sites changes.

The one difference a caller can notice is the new exception for kinds outside 0 to 13. It is intended, and the header comment has to say so. I will rewrite its closing sentences to list kind 13 alongside the others and to state that any other kind is rejected at construction. The comment inside `invoke` about adding a case and a method and about the silent DELETE becomes false, so it goes with the old switch. In its place, a short doc comment on the lookup explains that there is no catch-all.

If a kind is ever added, the developer now raises the range constant and adds one case. If they raise the constant but forget the case, the lookup's `default` still throws instead of deleting. If they add the case but forget the constant, the constructor rejects the new kind immediately. Either mistake surfaces as an exception, never as a wrong action.

A test should cover a few things. Every kind from 0 to 13 should go through both the static lookup and a real invoker whose callback captures its argument, and the result should be compared against the table in the header. Kind 9 should check that the argument is an Integer equal to 1 and not a DataAction. Kinds 14, -1 and `Integer.MIN_VALUE` should make the constructor throw, and the check should run through both constructors. Calling the static lookup directly with an out-of-range kind should throw as well. Finally, `invoke` should return `Unit.a` even when the callback returns something else.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument callback into a no-argument Function0 that passes a fixed value chosen by
  * kind. Kinds 0, 1, 10 and 11 pass DataAction.ADD, and kinds 2 to 8 pass the singleton instances
- * ActionA to ActionG in that order. Kind 9 passes the Integer 1 and kind 12 passes
- * DataAction.EDIT. Kind 13, and any other value including negative ones, passes DataAction.DELETE.
- * The callback's own return value is dropped and Unit.a is returned.
+ * ActionA to ActionG in that order. Kind 9 passes the Integer 1, kind 12 passes DataAction.EDIT
+ * and kind 13 passes DataAction.DELETE. Any other kind, including negative ones, is rejected with
+ * an IllegalArgumentException when the invoker is constructed, so an unknown kind can never turn
+ * into a DELETE. The callback's own return value is dropped and Unit.a is returned.
  */
 package app.budget.ui;
 
@@ -23,10 +24,16 @@
 
 public final class EnumCallbackInvoker implements Function0 {
 
+    /** Highest kind this invoker knows; kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final Function1 callback;
 
     public EnumCallbackInvoker(int kind, Function1 fn) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = fn;
     }
@@ -34,118 +41,58 @@
     /** For callers holding the callback under its short type G9.c_2. */
     public EnumCallbackInvoker(int kind, G9.c_2 fn) {
         // A G9.c_2 that already is a Function1 is stored as it is; any other is wrapped in a
-        // method reference to its invoke, so the switch below treats both alike.
+        // method reference to its invoke, so invoke treats both alike. The kind is checked by the
+        // constructor this one delegates to.
         this(kind, fn instanceof Function1 ? (Function1) fn : fn::invoke);
     }
 
     @Override
     public final Object invoke() {
-        // Every case is its own method, so adding a kind means adding both a case and a method.
-        // The default arm catches every unlisted kind, so a new kind that is left out here sends
-        // DELETE without any error.
-        switch (this.kind) {
-            case 0:
-                return invokeCase0();
-            case 1:
-                return invokeCase1();
-            case 2:
-                return invokeCase2();
-            case 3:
-                return invokeCase3();
-            case 4:
-                return invokeCase4();
-            case 5:
-                return invokeCase5();
-            case 6:
-                return invokeCase6();
-            case 7:
-                return invokeCase7();
-            case 8:
-                return invokeCase8();
-            case 9:
-                return invokeCase9();
-            case 10:
-                return invokeCase10();
-            case 11:
-                return invokeCase11();
-            case 12:
-                return invokeCase12();
-            default:
-                return invokeCase13();
-        }
-    }
-
-    private Object invokeCase0() {
-        this.callback.invoke(DataAction.ADD);
+        this.callback.invoke(argumentFor(this.kind));
         return Unit.a;
     }
 
-    private Object invokeCase1() {
-        this.callback.invoke(DataAction.ADD);
-        return Unit.a;
-    }
-
-    private Object invokeCase2() {
-        this.callback.invoke(ActionA.INSTANCE);
-        return Unit.a;
-    }
-
-    private Object invokeCase3() {
-        this.callback.invoke(ActionB.INSTANCE);
-        return Unit.a;
-    }
-
-    private Object invokeCase4() {
-        this.callback.invoke(ActionC.INSTANCE);
-        return Unit.a;
-    }
-
-    private Object invokeCase5() {
-        this.callback.invoke(ActionD.INSTANCE);
-        return Unit.a;
-    }
-
-    private Object invokeCase6() {
-        this.callback.invoke(ActionE.INSTANCE);
-        return Unit.a;
-    }
-
-    private Object invokeCase7() {
-        this.callback.invoke(ActionF.INSTANCE);
-        return Unit.a;
-    }
-
-    private Object invokeCase8() {
-        this.callback.invoke(ActionG.INSTANCE);
-        return Unit.a;
-    }
-
-    private Object invokeCase9() {
-        // Value is not used.
-        ValueHolder holder = AccountValue.holder;
-        // The argument is autoboxed to the Integer 1, not a DataAction, so this callback receives
-        // a different kind of value from every other case.
-        this.callback.invoke(1);
-        return Unit.a;
-    }
-
-    private Object invokeCase10() {
-        this.callback.invoke(DataAction.ADD);
-        return Unit.a;
-    }
-
-    private Object invokeCase11() {
-        this.callback.invoke(DataAction.ADD);
-        return Unit.a;
-    }
-
-    private Object invokeCase12() {
-        this.callback.invoke(DataAction.EDIT);
-        return Unit.a;
-    }
-
-    private Object invokeCase13() {
-        this.callback.invoke(DataAction.DELETE);
-        return Unit.a;
+    /**
+     * Returns the value that an invoker of the given kind passes to its callback. Every kind from 0
+     * to LAST_KIND has its own case and there is no catch-all, so a kind without a case is an error
+     * rather than a silent DELETE.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DataAction.ADD;
+            case 1:
+                return DataAction.ADD;
+            case 2:
+                return ActionA.INSTANCE;
+            case 3:
+                return ActionB.INSTANCE;
+            case 4:
+                return ActionC.INSTANCE;
+            case 5:
+                return ActionD.INSTANCE;
+            case 6:
+                return ActionE.INSTANCE;
+            case 7:
+                return ActionF.INSTANCE;
+            case 8:
+                return ActionG.INSTANCE;
+            case 9:
+                // Value is not used.
+                ValueHolder holder = AccountValue.holder;
+                // The argument is autoboxed to the Integer 1, not a DataAction, so this callback
+                // receives a different kind of value from every other case.
+                return 1;
+            case 10:
+                return DataAction.ADD;
+            case 11:
+                return DataAction.ADD;
+            case 12:
+                return DataAction.EDIT;
+            case 13:
+                return DataAction.DELETE;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 }
